The make-local and sort-by-timecode scenario in the playlist details test is hard to read. It repeats the raw pane name "R4" on every button lookup and the server id 1001 in every storage check. It fetches the last shown dialog with the same call chain twice, and looks up the make-local button twice in a row. The test should read as a sequence of user steps, with the pane, the local server and the last dialog each named once. It must check exactly what it checks today: no assertion dropped or loosened, same order of steps.

The test drives one long job in two halves. First it opens playlist 11, taps the sort-by-timecode command, accepts the warning, and checks both the on-screen clip order and what is stored on server 1001. Then it goes back, opens playlist 15, makes its clip local, and checks that the stored element now names a copy on 1001 that keeps the clip name.

Every command button is reached the same way, with `screen.pane("R4").findViewById(...)`. That chain appears four times in the test body, and the `open` helper's wait condition names "R4" once more. The last shown dialog is fetched with `PlaylistScreen.shownDialogs().get(0)` twice, and a comment explains that index 0 means "last shown". The literal 1001 appears four times. Three of those are `PlaylistScreen.stored(1001, ...)` calls and one is the `getServerId()` assertion, and nothing says it is the local server. The make-local button is looked up once to assert it is enabled and again to click it.

None of this is wrong, but it hides intent. A reader has to know that "R4" is the details pane and that 1001 is the server where playlists live and where copies land. They also have to carry the dialog-ordering rule from the first comment to the second use, which has no comment at all. If the pane's name or the storing server ever changes, the fix touches many scattered lines.

I want to name each of these things once. Two constants go at the top of the class. One is `DETAILS` for the pane name, used by both `open` and the new lookup helper. The other is `LOCAL_SERVER` for 1001, used in every `stored` call and in the server-id assertion. Next to `open` I add two small static helpers. `detailsView(screen, id)` returns the view with that id inside the details pane. `lastDialog()` returns the most recently shown dialog. The ordering comment moves into the helper's javadoc, where it explains the helper's one line and stays true for both callers. In the test, the make-local button is fetched once into a local `View`, asserted enabled, then clicked.

I considered two other routes the code suggests. One was to move these helpers into `PlaylistScreen` itself. That class lives elsewhere and other tests probably depend on its current surface, so adding to it is a wider change than this file needs. The other was to split the test into two `@Test` methods. That would change behaviour, because the second half currently starts from the state the first half leaves, with playlist 11 still open. A refactor should not change that. Keeping the helpers private and static inside this test class keeps the change local.

The helper returns `View`, so I need to import `android.view.View`. The returned value goes to `screen.click(...)` and `.isEnabled()`, exactly as the inline `findViewById` result did before. `lastDialog()` returns `Dialog`, the type the test already assigns the result to. The `AlertDialog` cast stays at the call site, so `getButton(DialogInterface.BUTTON_POSITIVE)` still works.

The lambdas passed to `screen.waitFor` capture `screen`, which stays effectively final. Inside `open`, `screen.pane(DETAILS) != null` is the same check as before, with the string coming from a constant. Reusing one `makeLocal` reference for both the enabled check and the click is safe. Nothing happens between the two calls that could replace the pane. Previously both lookups went through the same pane, so they returned the same view.

Concretely, for playlist 11 the storage check today is `stored(1001, 11)` compared with `List.of("A111", "A112")`. Afterwards it is `stored(LOCAL_SERVER, 11)` with `LOCAL_SERVER` equal to 1001, so the call and the comparison are identical. For playlist 15, the wait loops until `stored(LOCAL_SERVER, 15).get(0)` is no longer "B111". The copy's `getServerId()` is then compared against `LOCAL_SERVER`, so 1001 as before. Both are int comparisons, so `assertEquals` resolves the same way.

Nothing to pin down changes: every assertion keeps its expected value and its order. The sort-warning message check and the "111A Kick-off" ordering stay. So do the enabled state of the make-local button, the new UmId, and the kept name "Far goal". The test's value lies in running unchanged after the cleanup. Any future scenario on this pane can reuse `detailsView` and `lastDialog` instead of repeating the chains.

@@ -7,6 +7,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
 
 import java.util.List;
 
@@ -26,6 +27,12 @@
 @Config(qualifiers = PlaylistScreen.TABLET)
 public class PlaylistDetailsCommandsTest {
 
+    /** The pane that shows the opened playlist's details and commands. */
+    private static final String DETAILS = "R4";
+
+    /** The local server, which stores the playlists and receives the local copies. */
+    private static final int LOCAL_SERVER = 1001;
+
     @Rule
     public Content content = new Content(PlaylistScreen.CONTENT);
 
@@ -35,7 +42,17 @@
      */
     private static void open(PlaylistScreen screen, int number, int elements) {
         screen.click(screen.row(number).findViewById(R.id.playlistslist_element_openplaylist_button));
-        screen.waitFor(() -> screen.pane("R4") != null && screen.elements().getChildCount() > elements);
+        screen.waitFor(() -> screen.pane(DETAILS) != null && screen.elements().getChildCount() > elements);
+    }
+
+    /** Finds a view, such as a command button, in the details pane. */
+    private static View detailsView(PlaylistScreen screen, int id) {
+        return screen.pane(DETAILS).findViewById(id);
+    }
+
+    /** Returns the dialog shown last: shownDialogs lists the last shown dialog first. */
+    private static Dialog lastDialog() {
+        return PlaylistScreen.shownDialogs().get(0);
     }
 
     @Test
@@ -46,29 +63,29 @@
         // Playlist 11 holds 112A then 111A; by time of day 111A (1800000 fields) comes before 112A
         // (1875000), so the sort swaps them.
         open(screen, 11, 2);
-        screen.click(screen.pane("R4").findViewById(R.id.playlistdetails_sorttc_button));
-        // shownDialogs lists the last shown dialog first, so index 0 is the sort warning.
-        Dialog warning = PlaylistScreen.shownDialogs().get(0);
+        screen.click(detailsView(screen, R.id.playlistdetails_sorttc_button));
+        Dialog warning = lastDialog();
         assertEquals(PlaylistScreen.string(R.string.sort_by_tc_user_message),
                 PlaylistScreen.text(warning.getWindow().getDecorView(), R.id.message_dialog));
         screen.click(warning.findViewById(R.id.positive_button));
         screen.waitFor(() -> screen.elementClips().get(0).equals("111A Kick-off"));
         assertEquals(List.of("111A Kick-off", "112A Corner"), screen.elementClips());
-        assertEquals(List.of("A111", "A112"), PlaylistScreen.stored(1001, 11));
+        assertEquals(List.of("A111", "A112"), PlaylistScreen.stored(LOCAL_SERVER, 11));
 
         // Playlist 15 holds a clip of XT-B: made local, it plays a copy on XT-A.
-        screen.click(screen.pane("R4").findViewById(R.id.playlistdetails_back_button));
+        screen.click(detailsView(screen, R.id.playlistdetails_back_button));
         open(screen, 15, 1);
-        assertTrue(screen.pane("R4").findViewById(R.id.playlistdetails_make_local_button).isEnabled());
-        screen.click(screen.pane("R4").findViewById(R.id.playlistdetails_make_local_button));
-        ((AlertDialog) PlaylistScreen.shownDialogs().get(0)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View makeLocal = detailsView(screen, R.id.playlistdetails_make_local_button);
+        assertTrue(makeLocal.isEnabled());
+        screen.click(makeLocal);
+        ((AlertDialog) lastDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The copy gets its own UmId, so this waits until the first stored element no longer names
         // B111.
-        screen.waitFor(() -> !PlaylistScreen.stored(1001, 15).get(0).equals("B111"));
+        screen.waitFor(() -> !PlaylistScreen.stored(LOCAL_SERVER, 15).get(0).equals("B111"));
 
-        String copy = PlaylistScreen.stored(1001, 15).get(0);
+        String copy = PlaylistScreen.stored(LOCAL_SERVER, 15).get(0);
         assertNotEquals("B111", copy);
-        assertEquals(1001, MulticamGateway.getClipByUmId(copy).getServerId());
+        assertEquals(LOCAL_SERVER, MulticamGateway.getClipByUmId(copy).getServerId());
         // The copy keeps the name of XT-B's clip.
         assertEquals("Far goal", PlaylistScreen.text(screen.element(0), R.id.playlistdetails_element_clipname_textview));
     }
